The rewarded video adapter states several of its own rules more than once. The test for a missing or finishing activity is written out five times, the per-request flags are cleared by the same statements in both `startRequestAd` and `onFinishClearCache`, and the logic that keeps start and close notifications to one per request sits deep inside nested SDK callbacks. A change to any of these rules is easy to apply in one place and miss in another. Each rule should live in one place and the callbacks should read plainly, with no change in what listeners receive, when, or in what order.

The adapter follows a small set of rules, and the trouble is where they are written down. One rule says that nothing should happen when `ctx` is null or its activity is finishing. Another says which flags belong to a single request. Two more say that a start and a close are each reported at most once. None of these is wrong today, but each is either copied or buried, so I want a pure tidy-up that leaves every notification alone.

The activity test is the most visible repetition. The expression `ctx == null || ((Activity) ctx).isFinishing()` appears in `startShowAd`, `onError`, the `onRewardVideoCached` overload that takes an ad, `onAdShow` and `onAdVideoBarClick`. All five copies have the same meaning and all five lead to a plain return. If the idea of a usable activity ever has to change, for instance to treat a destroyed activity the same way, someone has to find all five and keep them in step.

The second repetition is the reset. `startRequestAd` and `onFinishClearCache` both open by setting `isloaded`, `isShow` and `isClose` to false, in the same order. That trio is really the definition of per-request state, but nothing says so. A fourth per-request flag added later would need to be cleared in both methods, and forgetting one would only show up as a missing notification on some later request.

The third matter is depth rather than copying. The interaction listener is an anonymous class created inside a method of another anonymous class, and `onAdClose` then creates a `Runnable` within that. The rule that matters most, reward before close and each at most once, therefore sits at the far right of the page. `onAdClose` also assigns `isClose = true` inside a branch that is entered only when `isClose` is already true, which does nothing and makes a reader wonder why it is there.

My approach is to give the adapter four private methods: `isHostActivityGone` for the activity test, `resetRequestFlags` for the three flags, and `reportAdShown` and `reportAdClosed` for the two once-only notifications. The callbacks keep their log line and their guard, then hand over. The flags and the code that reads and writes them for start and close end up side by side, which is where a maintainer would look for them.

I considered lifting the entire interaction listener out into a field or a named inner class. That would flatten the nesting too, but it would also move callbacks that carry no duplicated rule, and it would leave the repeated activity test just as repeated. Moving only the two stateful bodies gets most of the readability for much less churn, and the listener is still attached at the same point.

I also considered folding the activity test into the two reporting methods so callbacks would not have to ask at all. That is tempting, but the callbacks do not agree. `onAdShow` and `onAdVideoBarClick` drop the event when the activity is going away, whereas `onAdClose` has no such guard and reports regardless. That difference has to survive, because a close that is swallowed would probably leave the core listener waiting. So the guard stays in the callbacks that have it, and `reportAdClosed` gets none.

Take a close delivered twice, with `isReward` already true. Under the present lines the first call finds `isClose` false, sets it to true and posts a task for 1000 milliseconds later; the second logs the repeat message, sets the flag to true again and returns. The task then sends `notifyVideoRewarded` followed by `notifyCloseVideoAd`. Under the new lines the first call does exactly the same through `reportAdClosed`, and the second logs the same message and returns with the flag still true. The listener gets one reward and one close, in that order, either way.

Take next a show callback that arrives while the activity is finishing. At present `onAdShow` logs, the test is true, and it returns with `isShow` still false. With the new code `isHostActivityGone` returns true and `reportAdShown` is never reached, so `isShow` is again left false. If the activity is healthy and the callback comes twice, the first sends `notifyVideoStarted` and then sets `isShow`, and the second finds the flag set and sends nothing. I keep the notification ahead of the assignment, since that is the order today.

The delay deserves some care because `new Handler()` binds to the looper of the thread that creates it. `reportAdClosed` is called directly from `onAdClose`, so the handler is still created on the callback thread, at the same moment as before. The task still reads `isReward` when it runs and not when it is posted, which is what lets a verification arriving just after the close count. The comment explaining that moves together with the code.

In `onFinishClearCache` there is one more small redundancy: `mRewardVideoAdListener` is tested for null only in order to be set to null. A plain assignment leaves the field null in both cases. The ad's own null test is different, as it protects two calls on `mTTRewardVideoAd`, so it stays. The flags are still cleared first, then the ad's listeners are detached, then the field is dropped.

The reset covers exactly the three flags that both places clear now. `isReward` is in neither of them, and I do not want to sweep it in for the sake of symmetry: a close task may still be pending when a new request starts, and clearing the reward at that point could lose one that is sent today. I put a comment on `resetRequestFlags` saying that this flag is deliberately left out, because otherwise the omission looks like an oversight.

For compatibility, the program registers this adapter by its class literal in a list of video adapters, so the class name must stay, and the public methods keep their signatures. The new methods are private. One thing to check at compile time is that `DAUVideoAdapter` does not already declare a more accessible method with one of these names and no parameters; I pick fairly specific names so that a clash is unlikely. Calls from inside the anonymous listeners resolve to the enclosing adapter, as the calls to `notifyClickAd` already do.

A test, with a fake core listener and a controllable main looper, should pin the behaviour and not the structure. It should check that two show callbacks give one start, that two closes give one close after the delay, that a reward flagged within that second is sent before the close, and that a finishing activity suppresses start and click but not close. It should also check that a new request allows start and close to be reported again. All of these hold for the present code, so the same checks can be written first and kept unchanged.

@@ -58,9 +58,7 @@
     @Override
     public boolean startRequestAd() {
         log( "广告开始 adPlatConfig.platId : " + adPlatConfig.platId);
-        isloaded = false;
-        isShow = false;
-        isClose = false;
+        resetRequestFlags();
         final String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
@@ -127,7 +125,7 @@
 
     @Override
     public void startShowAd() {
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        if (isHostActivityGone()) {
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -162,22 +160,70 @@
 
     @Override
     public void onFinishClearCache() {
+        resetRequestFlags();
+        if (mTTRewardVideoAd != null) {
+            mTTRewardVideoAd.setRewardAdInteractionListener(null);
+            mTTRewardVideoAd.setDownloadListener(null);
+        }
+        mRewardVideoAdListener = null;
+    }
+
+    @Override
+    public void requestTimeOut() {
+    }
+
+
+    /**
+     * Clears the flags that belong to a single request. isReward is deliberately left out: it
+     * belongs to a showing and is cleared in startShowAd.
+     */
+    private void resetRequestFlags() {
         isloaded = false;
         isShow = false;
         isClose = false;
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.setRewardAdInteractionListener(null);
-            mTTRewardVideoAd.setDownloadListener(null);
-        }
-        if (mRewardVideoAdListener != null) {
-            mRewardVideoAdListener = null;
-        }
-    }
-
-    @Override
-    public void requestTimeOut() {
-    }
-
+    }
+
+    /**
+     * True when there is no activity to work with, or when it is already finishing.
+     */
+    private boolean isHostActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Sends the started event at most once per request, even if the SDK reports the show more than
+     * once.
+     */
+    private void reportAdShown() {
+        if (!isShow) {
+            notifyVideoStarted();
+            isShow = true;
+        }
+    }
+
+    /**
+     * Sends the close event, preceded by the reward if there is one. Any repeated close callback
+     * is logged and ignored, so close and reward are each sent once.
+     */
+    private void reportAdClosed() {
+        if (isClose) {
+            log( " onAdClose 重复回调");
+            return;
+        }
+        isClose = true;
+        // Waits one second before reporting, so an onRewardVerify that arrives shortly after the
+        // close still leads to notifyVideoRewarded, which is always sent before
+        // notifyCloseVideoAd.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReward) {
+                    notifyVideoRewarded("");
+                }
+                notifyCloseVideoAd();
+            }
+        }, 1000);
+    }
 
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------TTAd Express Video ";
@@ -188,7 +234,7 @@
 
         @Override
         public void onError(int paramInt, String paramString) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isHostActivityGone()) {
                 return;
             }
             // Error code -2 is excluded from TTAdManagerHolder's failure count, while every other
@@ -217,7 +263,7 @@
         public void onRewardVideoCached(TTRewardVideoAd paramTTRewardVideoAd) {
 
             log( " 视频缓存成功  : " + (System.currentTimeMillis() - mTime));
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isHostActivityGone()) {
                 return;
             }
 
@@ -239,21 +285,16 @@
                 @Override
                 public void onAdShow() {
                     log( " 展示广告");
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isHostActivityGone()) {
                         return;
                     }
-                    // The started event is sent at most once per request, even if the SDK reports
-                    // the show more than once.
-                    if (!isShow) {
-                        notifyVideoStarted();
-                        isShow = true;
-                    }
+                    reportAdShown();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     log( " 点击广告");
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isHostActivityGone()) {
                         return;
                     }
                     notifyClickAd();
@@ -262,26 +303,7 @@
                 @Override
                 public void onAdClose() {
                     log( " 关闭广告");
-                    // Any repeated close callback is logged and ignored, so close and reward are
-                    // each sent once.
-                    if (isClose) {
-                        log( " onAdClose 重复回调");
-                        isClose = true;
-                        return;
-                    }
-                    isClose = true;
-                    // Waits one second before reporting, so an onRewardVerify that arrives shortly
-                    // after the close still leads to notifyVideoRewarded, which is always sent
-                    // before notifyCloseVideoAd.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isReward) {
-                                notifyVideoRewarded("");
-                            }
-                            notifyCloseVideoAd();
-                        }
-                    }, 1000);
+                    reportAdClosed();
                 }
 
                 @Override
